The reference spectrum chart on the calibration comparison step is only rebuilt when the comparison result changes. If the new reference spectrum changes while the comparison map stays equal, the step keeps showing a stale reference chart and hands that old chart to later wizard steps. The reference chart should always reflect the calibration's current new reference spectrum.

Right now isValid keeps a single cache, cachedValues, which holds the map returned by compareReferenceSpectra. Inside one `if(!values.equals(cachedValues))` block it rebuilds both charts. It builds the CompareSpectraPanel from the comparison map, and then it reuses the same local to fetch getNewReferenceSpectrum and build the SpectrumChart. So whether referenceChart is rebuilt depends only on whether the comparison changed. The reference spectrum itself is never checked, even though it is the data that chart shows.

These are two separate inputs. The comparison is derived from the new spectrum and the earlier one, so equal comparison maps do not mean equal new spectra. Suppose both references move together, or readSettings picks up a different calibration object whose comparison happens to match. Take two calls where compareReferenceSpectra returns equal maps both times, while getNewReferenceSpectrum returns {200.0=1000.0} first and {200.0=1100.0} second. Today the second call skips the whole block, so referenceChart still plots 1000.0, and storeSettings puts that stale chart under spectrumChartKey for the following steps. After the fix, the comparison chart is left alone because its input did not change. The reference chart is rebuilt because its own input differs, and it plots 1100.0.

One option is a cheap fix that drops the cache for the reference chart and rebuilds it on every call. isValid is probably called often by the wizard, so that throws away the point of caching. Another option is to fold both maps into one combined check, but then a change in either one would rebuild both charts, including a needless setChart on the visual panel. I prefer to give each chart its own cached input. The comparison block keeps its current condition and body, minus the reference-chart lines. A second block compares the new reference spectrum against a new field, cachedReferenceSpectrum, and rebuilds only referenceChart when they differ. The comment that explained why the local was reassigned after caching no longer applies, so it goes. It is replaced by one that says why the reference chart is checked on its own.

There is one edge case. The current code never calls equals on the reference spectrum, so a null from getNewReferenceSpectrum went straight into SpectrumChart without an NPE. To keep that, the new check is written as `cachedReferenceSpectrum == null || !cachedReferenceSpectrum.equals(reference)`. The first call still always builds the chart, because the field starts null. A null spectrum reaches SpectrumChart just as before, with no new exception. The null-calibration branch, the log message, and the unconditional true return all stay as they are. The new field gets a short doc comment in the same style as cachedValues.

A test should feed a calibration whose comparison map stays equal between two isValid calls while its new reference spectrum changes, then check that the chart stored under spectrumChartKey is a different instance from the first one. A second case should hold both maps fixed and check that both stored charts are the same instances across calls, so the caching still holds.

@@ -35,6 +35,11 @@
      * Starts null, so the first isValid call with a calibration always builds the charts.
      */
     private SortedMap<Double,Double> cachedValues;
+    /**
+     * The new reference spectrum the reference chart was last built from. Starts null, so the
+     * first isValid call with a calibration always builds the reference chart.
+     */
+    private SortedMap<Double,Double> cachedReferenceSpectrum;
     private JFreeChart referenceChart = null;
     private JFreeChart compareChart = null;
     
@@ -58,7 +63,7 @@
     public boolean isValid() {
         if(calibration != null){
             SortedMap<Double,Double> values = calibration.compareReferenceSpectra();
-            // rebuild the charts only when the compared spectra have changed
+            // rebuild the comparison chart only when the compared spectra have changed
             if(!values.equals(cachedValues)){
                 cachedValues = values;
                 // The comparison panel is shown in the visual component, and its chart is kept for
@@ -66,10 +71,13 @@
                 CompareSpectraPanel comparePanel = new CompareSpectraPanel(values);
                 ((ISUSCalibrationVisualPanel5)getComponent()).setChart(comparePanel);
                 compareChart = comparePanel.getCompareChart();
-                // The new reference spectrum replaces values here only after the comparison result
-                // has been cached, so the cache still holds the comparison map.
-                values = calibration.getNewReferenceSpectrum();
-                SpectrumChart spectrumChart = new SpectrumChart(values, "Reference Spectrum");
+            }
+            // The reference chart is checked on its own, since the new reference spectrum can
+            // change while the comparison stays the same.
+            SortedMap<Double,Double> reference = calibration.getNewReferenceSpectrum();
+            if(cachedReferenceSpectrum == null || !cachedReferenceSpectrum.equals(reference)){
+                cachedReferenceSpectrum = reference;
+                SpectrumChart spectrumChart = new SpectrumChart(reference, "Reference Spectrum");
                 referenceChart = spectrumChart.getChart();
             }
         }else{
